On the picture-in-picture editor, choosing a photo from the gallery updates both the foreground picture and the blurred background. But as soon as the user taps any frame icon afterwards, the background goes back to a blur of the originally cropped picture. The foreground still shows the gallery photo, so the two halves of the composition no longer match. Whatever picture is currently in front should stay the source of the blurred background, whichever frame is chosen and in whatever order the user picks frames and photos.

The editor keeps two views in step. backimage holds the user's picture in front, and backgroundimage holds a blurred copy of that picture cut to the shape of the selected frame. Three code paths build the background. onCreate builds it once for selectedIndex 0. changebackground rebuilds it on every icon tap. galleryImage rebuilds it after a gallery pick. Each path decodes the frame drawable and the mask, resizes them, resizes a user picture, passes it through Blur.fastblur with radius 24, and hands the result to compositeDrawableWithMask together with the mask.

The paths disagree about which user picture to use. onCreate and changebackground both call resize(CropNature.cropped). galleryImage calls resize(original), where original is the bitmap it has just decoded from the picked file. It also puts original into backimage. changebackground never learns about that pick. The comment above it even says that the background is always rebuilt from CropNature.cropped and not from the picture currently in backimage.

So the bug appears in a particular order of actions: pick a photo, then tap a frame. Take a 1080x1920 screen, where resize caps the height at 1800. Say the cropped picture is 600x800 and the user then picks a 4000x3000 photo, which inSampleSize 2 decodes as 2000x1500. After the pick, galleryImage resizes that photo. Its height of 1500 is not above 1800, so it is scaled to 1080 wide and 1080*0.75 = 810 high. The blur of that bitmap is stretched to the mask, and at this point foreground and background agree. Now the user taps icon 5. changebackground resizes CropNature.cropped: 800 is not above 1800, so it becomes 1080 by 1080*(800/600) = 1440. It blurs that bitmap and masks it. The background now shows the old crop while backimage still shows the gallery photo. Every further tap repeats the mismatch.

The fix is to give the activity one notion of "the current picture". I will add an instance field that holds the bitmap currently shown in backimage. onCreate sets it to CropNature.cropped, galleryImage replaces it with original, and changebackground reads from it instead of from the static crop. With the same inputs as above, tapping icon 5 after the pick resizes the 2000x1500 photo to 1080x810 again and blurs that. The background therefore matches the foreground for every frame.

There are other ways to get the same effect, and I considered two. One is to write the gallery bitmap back into CropNature.cropped. That static is probably read by the crop screen and perhaps other screens. Overwriting it from here would quietly change what they see, which is a program-wide side effect for a local problem. The other is to read the bitmap back out of backimage through its drawable. That casts to BitmapDrawable and ties the background logic to how the ImageView happens to hold its content. It also leaves the touch listener on backimage as a possible interference. A plain field owned by this activity is explicit and costs no extra memory, because it references the same bitmap that backimage already holds.

Once changebackground reads the current picture, the two other copies of the rebuild sequence are no longer needed. Both do exactly what changebackground does, galleryImage only with a different source. I will therefore have onCreate set the field and call changebackground(selectedIndex), and have galleryImage set the field, show original in backimage, and call changebackground(selectedIndex). That leaves one place that decides how a background is built. Having three copies is exactly how this divergence came about, and keeping them would let the next change to the blur or the mask drift in the same way.

Order matters in onCreate. changebackground uses frame, backgroundimage, width and height. In onCreate, frame and backgroundimage are looked up and the display metrics are read before the block labelled "select initial background image". The call will replace that block in the same position, so every field it touches is already set. selectedIndex is still 0 at that point, so startup shows the same first frame and the same blurred crop as today.

In galleryImage, the early return when decoding yields null stays before anything else changes. A pick that cannot be read leaves the field, backimage and the background as they were, which matches the existing comment. The field is assigned only after a bitmap exists, so changebackground never sees a null source from this path. The call passes selectedIndex, the same index galleryImage already used, so a pick still keeps the chosen frame.

The comments need care. The remark in changebackground about always rebuilding from CropNature.cropped becomes false and must say that the background follows the current picture. The explanation of why resizing comes before the blur lives in onCreate today. It moves with the code into changebackground so it is not lost. The comment in galleryImage that describes backimage receiving the picture "while the background uses a resized copy" becomes a short statement that the pick becomes the current picture and the rebuild goes through changebackground.

The header comment at the top of the file says a gallery pick swaps in a new picture and keeps the current index. I will extend it to say that later icon taps go on using the picked picture, since that is now part of the screen's behaviour. The comment in onCreate about backimage showing the same bitmap the background is built from stays true at startup and does not need to change.

Nothing outside the activity sees a difference in names or signatures. changebackground keeps its int parameter and public visibility. galleryImage keeps its signature and its IOException clause. resize and compositeDrawableWithMask are untouched, so tests that call them directly get the same bitmaps. storeImage still captures relativemain, and FinalOutput_Pip still receives localBitmap. The only observable change is which picture the background is made from after a gallery pick followed by an icon tap.

There are edge cases to keep in mind. If the user picks several photos in a row, each pick replaces the field, so the last one wins for later taps. If the user taps icons before any pick, the field still holds CropNature.cropped and behaviour is unchanged. Rotating the background through the share button sets a rotation on backgroundimage only. Setting a new bitmap does not reset that rotation, so it behaves as before. The field is not saved across recreation. After a configuration change, onCreate starts again from CropNature.cropped and index 0, which is what happens today. Keeping picks across recreation would be a separate concern.

Repeated taps still decode the frame and mask and blur the picture each time. That is the existing cost, not something this fix addresses. The blur now runs on the gallery photo's resized copy rather than the crop's, and both are scaled to the screen width or to the height cap by resize first, so the work per tap stays comparable.

A test should pin down the order that breaks today. It would launch the editor, deliver a RESULT_OK gallery result whose picture has a recognisable size or colour, then click one of the background icons. It would then check that the field still references the picked bitmap and that the bitmap in backgroundimage has the mask's dimensions. Probably it should also check that tapping an icon before any pick still uses CropNature.cropped, and that a pick which decodes to null leaves the field unchanged.

@@ -4,7 +4,8 @@
  * to a matching shape drawable fills the background. Tapping one of 29 icons sets selectedIndex
  * and rebuilds frame and background from the paired entries of mThumbIds1 and shape. A gallery
  * pick swaps in a new picture through onActivityResult and galleryImage, keeping the current
- * index. Save first captures relativemain to a JPEG through storeImage, then opens FinalOutput_Pip
+ * index; later icon taps keep blurring that picked picture rather than the original crop. Save
+ * first captures relativemain to a JPEG through storeImage, then opens FinalOutput_Pip
  * either directly or after the interstitial closes.
  */
 package com.ralneno.pipcam.ashwiniisaiks;
@@ -122,6 +123,12 @@
 	 * picture keeps the chosen frame.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * The picture shown in backimage and the source of the blurred background: CropNature.cropped
+	 * after onCreate, replaced by each readable gallery pick, so icon taps keep using the picture
+	 * the user currently sees in front.
+	 */
+	Bitmap userPicture;
 	
 
 	/* background imageIds for images with transparent areas */
@@ -194,18 +201,10 @@
 		backgroundimage = (ImageView) findViewById(R.id.backgroundimage);
 
 		/* select initial background image */
-		frameimage = resize(BitmapFactory.decodeResource(getResources(),
-				mThumbIds1[selectedIndex]));
-		mask = resize(BitmapFactory.decodeResource(getResources(),
-				shape[selectedIndex]));
-		frame.setImageBitmap(frameimage);
-
-		// Resizing first means the blur works on a screen-sized bitmap; compositeDrawableWithMask
-		// then stretches the result to the mask's exact size.
-		Bitmap userPic  = resize(CropNature.cropped);
-		/* blurred copy of the user picture, masked by the selected shape, becomes the background */
-		Bitmap processedBMP =	Blur.fastblur(getApplicationContext(), userPic, 24);
-		backgroundimage.setImageBitmap(compositeDrawableWithMask(processedBMP, mask));
+		// frame, backgroundimage, width and height are all set above, so the shared rebuild can
+		// run here for the first frame.
+		userPicture = CropNature.cropped;
+		changebackground(selectedIndex);
 
 		check = getIntent().getIntExtra("intVariableName", 0);
 
@@ -564,14 +563,16 @@
 
 	/* for background change */
 	public void changebackground(int selectedindex) {
-		// Decodes both drawables again on each tap. The background is always rebuilt from
-		// CropNature.cropped, not from the picture currently in backimage.
+		// Decodes both drawables again on each tap. The background is rebuilt from userPicture,
+		// the picture currently in backimage, so a gallery pick is kept when the frame changes.
 		frameimage = resize(BitmapFactory.decodeResource(getResources(),
 				mThumbIds1[selectedindex]));
 		mask = resize(BitmapFactory.decodeResource(getResources(),
 				shape[selectedindex]));
 		frame.setImageBitmap(frameimage);
-		Bitmap userPic  = resize(CropNature.cropped);
+		// Resizing first means the blur works on a screen-sized bitmap; compositeDrawableWithMask
+		// then stretches the result to the mask's exact size.
+		Bitmap userPic  = resize(userPicture);
 		/* blurred copy of the user picture, masked by the selected shape, becomes the background */
 		Bitmap processedBMP =	Blur.fastblur(getApplicationContext(), userPic, 24);
 		backgroundimage.setImageBitmap(compositeDrawableWithMask(processedBMP, mask));
@@ -610,18 +611,11 @@
 		// A pick that gives no readable picture leaves the screen as it was.
 		if (original == null)
 			return;
-		// backimage gets the decoded picture as is, while the background uses a resized copy cut
-		// to the mask for the current selectedIndex.
+		// backimage gets the decoded picture as is and it becomes userPicture, so this rebuild and
+		// every later icon tap blur a resized copy of it cut to the mask for selectedIndex.
+		userPicture = original;
 		backimage.setImageBitmap(original);
-		frameimage = resize(BitmapFactory.decodeResource(getResources(),
-				mThumbIds1[selectedIndex]));
-		mask = resize(BitmapFactory.decodeResource(getResources(),
-				shape[selectedIndex]));
-		frame.setImageBitmap(frameimage);
-		Bitmap userPic  = resize(original);
-		/* blurred copy of the user picture, masked by the selected shape, becomes the background */
-		Bitmap processedBMP =	Blur.fastblur(getApplicationContext(), userPic, 24);
-		backgroundimage.setImageBitmap(compositeDrawableWithMask(processedBMP, mask));
+		changebackground(selectedIndex);
 	}
 
 	/**
